The charge-history screen test does everything in one method, and that leaves gaps. The back button is only tried on the screen with records and the back key only on the empty screen, although both exits should work in both states. The second row is checked only for its level change, not its date, start time or length. Because every step shares one method, an early failure hides whether the later behaviours still hold. Split the coverage into focused tests that each state what they check, and close those gaps without loosening any existing assertion.

The present test method builds a BatteryDbHelper, works out this month's table name from getYear and getMonth, creates the table and inserts two ChargeRecords. It then opens the detail screen from a calendar tap on position 10 and lays out the RecyclerView in a 1080 by 1920 area. It checks the newest row in full but the second row only for "20% - 100%". After that it presses the back button, drops the table, builds a second screen without an intent, checks the no-record view and presses the back key. Each exit is checked through assertBackToMain, which consumes the next started intent.

The header comment says both exits must start MainActivity and finish the screen. The method only pairs each exit with one state, though: the back button with the list and the back key with the empty screen. If the screen handled the back key only when the list is empty, or wired the back button only in the layout that has records, nothing here would notice. That is a real hole in what the file claims to cover.

The second gap is the older row. For the record ChargeRecord("12-03", "08:10", 20, 100, "1h 30min") only the level text is asserted. A mix-up in the adapter's binding of date or start time for any row past the first would pass today.

The third problem is structure. Everything sits in one method, so a failing row assert stops the run before the back button, the drop and the no-record view are reached. The failure report then says nothing about those later behaviours. Separate tests with descriptive names let each state fail on its own.

I considered keeping one method and tacking on the missing exits at the end. That makes it longer and more order-dependent. It would have to rebuild the list screen after the table was already dropped, so the inserts would need repeating mid-method anyway. Splitting is the cleaner way, and the file already has the pieces it needs: a static text helper and assertBackToMain, which works on any Activity.

So I move the shared setup into fields filled by a @Before method: helper, db and table, with the table name built the same way as now. Writing the two records becomes writeTwoCharges, which still creates the table before inserting and keeps the argument-order comment. Opening from the calendar becomes openFromCalendar, which calls MainActivityTest.start, taps position 10 and hands the started intent to Robolectric.buildActivity unchanged. The empty state becomes openWithoutRecords, which creates and drops the table and then builds the screen with no intent. That reproduces the database state the current test reaches just before its no-record check. Laying out the list becomes laidOutList with the same measure(0, 0) and layout(0, 0, 1080, 1920) calls. These need an import of org.junit.Before and nothing else.

There are then three tests. listsThisMonthsChargesNewestFirst keeps every assert the current method makes on the list: visibility, an item count of 2, and all four fields of the newest row. It adds date, interval and length for the second row, so index 1 must read "12-03", "08:10", "1h 30min" and "20% - 100%". backButtonAndBackKeyLeaveTheListForTheMainScreen writes the records, opens the screen and presses the back button. It then opens a fresh screen the same way and dispatches the back key, checking assertBackToMain each time. showsTheNoRecordViewAndLeavesItByEitherExit opens the empty screen, checks the no-record view, dispatches the back key, then opens another empty screen and presses the back button.

Take an input in concrete terms. Today, after the two inserts, a back key sent to the screen with records is never tried, and the back button on the empty screen is never tried. Under the new tests both are tried. On the list, dispatchKeyEvent with ACTION_DOWN and KEYCODE_BACK must start an intent whose component class name equals MainActivity's name, and isFinishing must be true. On the empty screen, performClick on ivy_battery_detail_back must do the same. The second row moves from one checked value, "20% - 100%", to four.

As for edge cases, each test now opens its own database through the helper. Robolectric probably gives each test a fresh application and database, so writeTwoCharges can create the table again without colliding with an earlier test. Within the list-exits test the table is created only once, and opening the screen twice only reads it. openWithoutRecords creates and drops in the same call, so calling it twice in one test leaves no table either time, which is the state the screen is meant to handle. openFromCalendar calls MainActivityTest.start each time it is used; that helper probably builds a fresh MainActivity each time, so two calls in one test do not share started-intent queues. assertBackToMain reads from the detail activity's own shadow in any case, so the main screen's queue does not matter there.

No assertion is loosened. The visibility, count, newest-row and no-record checks move unchanged into the new tests, and the back-button-on-list and back-key-on-empty checks stay, joined by their missing counterparts. The header comment currently describes a single sequence of insert, read, drop and reopen, and it would become false. I rewrite it to describe the per-test setup and to state that both exits are checked from the list and from the no-record view alike. Nothing outside this test class calls into it, so the renamed test method and the new private helpers affect no other code.

@@ -1,9 +1,10 @@
 /*
- * Checks the monthly charge-history screen. Two ChargeRecords are written into this month's table
- * through BatteryDbHelper, and the screen is opened the way a tap on the main screen's calendar
- * opens it. The test reads its RecyclerView rows, newest first. The table is then dropped and the
- * screen reopened to show its no-record view. Both exits, the back button and the back key, must
- * start MainActivity and finish the screen.
+ * Checks the monthly charge-history screen. Each test starts from this month's table name, built
+ * through BatteryDbHelper. Two ChargeRecords are written into that table and the screen is opened
+ * the way a tap on the main screen's calendar opens it; the test reads its RecyclerView rows,
+ * newest first. Without the table the screen, built without any intent, shows its no-record view.
+ * Both exits, the back button and the back key, must start MainActivity and finish the screen,
+ * from the list and from the no-record view alike.
  */
 package com.norvomex.example.battery.management;
 
@@ -24,6 +25,7 @@
 import com.norvomex.module.charge.saver.db.BatteryDbHelper;
 import com.norvomex.module.charge.saver.db.ChargeRecord;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryDetailActivityTest {
+
+    private BatteryDbHelper helper;
+    private SQLiteDatabase db;
+    private String table;
+
+    @Before
+    public void openDatabase() {
+        helper = new BatteryDbHelper(RuntimeEnvironment.getApplication());
+        db = helper.getWritableDatabase();
+        // The table name is built from the helper's own year and month, the month the screen
+        // reads.
+        table = "charge_history_" + helper.getYear() + helper.getMonth();
+    }
 
     /**
      * Finds a TextView inside one list row and returns its text as a String.
@@ -50,31 +65,53 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void listsThisMonthsChargesAndGoesBackToTheMainScreen() {
-        BatteryDbHelper helper = new BatteryDbHelper(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // The table name is built from the helper's own year and month, the month the screen
-        // reads. The table is created before any insert.
-        String table = "charge_history_" + helper.getYear() + helper.getMonth();
+    /**
+     * Creates this month's table and writes two records into it, the older one first.
+     */
+    private void writeTwoCharges() {
+        // The table is created before any insert. The arguments are date, start time, start
+        // level, end level and length, as the asserts show: 20 and 100 come back as "20% - 100%".
         helper.createChargeTable(db, table);
-        // The arguments are date, start time, start level, end level and length, as the asserts
-        // show: 20 and 100 come back as "20% - 100%".
         helper.insertChargeRecord(db, table, new ChargeRecord("12-03", "08:10", 20, 100, "1h 30min"));
         helper.insertChargeRecord(db, table, new ChargeRecord("12-09", "22:45", 35, 80, "0h 50min"));
+    }
 
-        // a day tapped on the main screen's calendar
+    /**
+     * Opens the detail screen the way a day tapped on the main screen's calendar opens it.
+     */
+    private static Activity openFromCalendar() {
         MainActivity main = MainActivityTest.start();
         GridView calendar = main.findViewById(R.id.ivy_battery_calendar_gridview);
         // A tap on grid position 10. The intent it starts is handed to the detail screen as is.
         calendar.performItemClick(calendar.getChildAt(10), 10, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(BatteryDetailActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(BatteryDetailActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Creates this month's table and drops it again, then opens the screen without any intent.
+     */
+    private Activity openWithoutRecords() {
+        helper.createChargeTable(db, table);
+        helper.dropTable(db, table);
+        return Robolectric.buildActivity(BatteryDetailActivity.class).setup().get();
+    }
+
+    /**
+     * A RecyclerView only creates child rows after measure and layout; the 1080 x 1920 area is
+     * enough to hold both rows.
+     */
+    private static RecyclerView laidOutList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.ivy_battery_list_details);
-        // A RecyclerView only creates child rows after measure and layout; the 1080 x 1920 area is
-        // enough to hold both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void listsThisMonthsChargesNewestFirst() {
+        writeTwoCharges();
+        RecyclerView list = laidOutList(openFromCalendar());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Index 0 holds the record inserted second ("12-09"), so the newest record comes first.
@@ -83,18 +120,38 @@
         assertEquals("22:45", text(newest, R.id.ivy_battery_details_item_interval));
         assertEquals("0h 50min", text(newest, R.id.ivy_battery_details_item_interval_length));
         assertEquals("35% - 80%", text(newest, R.id.ivy_battery_details_item_level_change));
-        assertEquals("20% - 100%", text(list.getChildAt(1), R.id.ivy_battery_details_item_level_change));
+        // Index 1 holds the record inserted first, with every field in place.
+        View oldest = list.getChildAt(1);
+        assertEquals("12-03", text(oldest, R.id.ivy_battery_details_item_date));
+        assertEquals("08:10", text(oldest, R.id.ivy_battery_details_item_interval));
+        assertEquals("1h 30min", text(oldest, R.id.ivy_battery_details_item_interval_length));
+        assertEquals("20% - 100%", text(oldest, R.id.ivy_battery_details_item_level_change));
+    }
 
+    @Test
+    public void backButtonAndBackKeyLeaveTheListForTheMainScreen() {
+        writeTwoCharges();
+        Activity activity = openFromCalendar();
         activity.findViewById(R.id.ivy_battery_detail_back).performClick();
         assertBackToMain(activity);
 
-        // With the table dropped, the second screen, built without any intent, has no rows to
-        // show.
-        helper.dropTable(db, table);
-        activity = Robolectric.buildActivity(BatteryDetailActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivy_battery_detail_no_record).getVisibility());
-        // The key goes through dispatchKeyEvent, the same path a hardware back key takes.
+        // A fresh screen on the same records; the key goes through dispatchKeyEvent, the same
+        // path a hardware back key takes.
+        activity = openFromCalendar();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertBackToMain(activity);
     }
+
+    @Test
+    public void showsTheNoRecordViewAndLeavesItByEitherExit() {
+        // With the table dropped, the screen, built without any intent, has no rows to show.
+        Activity activity = openWithoutRecords();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivy_battery_detail_no_record).getVisibility());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertBackToMain(activity);
+
+        activity = openWithoutRecords();
+        activity.findViewById(R.id.ivy_battery_detail_back).performClick();
+        assertBackToMain(activity);
+    }
 }
